The test's stand-in for Android's SAX parser factory gives wrong answers about itself. It hands out namespace-aware parsers but reports that it is not namespace-aware, and a namespace or validation choice made on it never reaches its parsers. The test also clears the JVM-wide SAX factory setting when it finishes, so a setting that was there before is lost for whatever runs next.

The stand-in should report and honour these two choices, still with namespaces on by default, and the former setting should come back after each test. Cover all this with cases.

The GPX cases here depend on a small piece of test machinery: a SAXParserFactory subclass that wraps the JVM's own factory and turns namespaces on, because Android reports local names by default and the JVM does so only when asked. If that machinery misbehaves, an import case can pass or fail for reasons that have nothing to do with the import. So I want it to be right in itself.

The first fault is in how the wrapper keeps its settings. The constructor calls setNamespaceAware(true) on the wrapped jvm factory, not on the wrapper. SAXParserFactory is an abstract class with its own private state for namespace awareness and validation, and its setters and getters use that state unless a subclass overrides them. The wrapper does not override them, so there are two sets of settings: the one in jvm, which shapes the parsers, and the inherited one, which callers see.

A fresh instance shows it. Under the present lines, SAXParserFactory.newInstance().isNamespaceAware() reaches the inherited getter and returns false, since nothing ever set the inherited flag. The parser is made from jvm, where the constructor set the flag to true, so it does report namespaces. With the getter forwarded, the same call returns true and agrees with the parser.

The other direction is worse, because it is silent. If code calls setNamespaceAware(false) on the wrapper today, only the inherited flag changes, from false to false, and the next parser is still namespace-aware. If it calls setValidating(true), the wrapper says isValidating() is true while its parser does not validate. Once the setters are forwarded, the first call gives a parser whose isNamespaceAware() is false, and the second gives one whose isValidating() is true.

This matters for what the test is meant to protect. Suppose the importer one day asks for a parser without namespaces and still reads local names. It would then break with a parser that obeys, yet the cases here would stay green, because the wrapper drops the request. The importer probably sets nothing on its factory today, given that the class comment explains why the test has to supply the default, so I expect the existing GPX cases to give the same results.

The narrowest repair would be to call setNamespaceAware(true) on the wrapper as well as on jvm in the constructor. That would correct the first answer, but a later choice would still go astray. Copying the inherited flags into jvm each time a parser is made would work too, but it keeps two copies of one fact. Forwarding the two setters and two getters to jvm leaves a single place where the settings live, and it is how a wrapper of this kind ought to treat them.

SAXParserFactory also has settings for schemas and for XInclude. I leave those inherited. The base class refuses them with an UnsupportedOperationException, which is loud and not a silent loss. Accepting them through the JVM's factory could hide production code that relies on something Android's factory probably refuses as well. The comment on the class should therefore name only the choices that are passed on, namespaces and validation.

The constructor can stay as it is. It talks to jvm directly, and the field initialiser has run by the time its body does, so the forwarded setter has a factory to work on whenever it is called. Each wrapper creates its own jvm instance, which means that turning namespaces off on one factory cannot leak into the next one.

The second fault is in the set-up and tear-down. open() sets the system property named after SAXParserFactory and ignores what was there, and close() clears the property unconditionally. System properties belong to the whole JVM, so the effect outlives this class. If a run starts with the property at, say, former.SaxFactory, then after one test it is gone, and later code in the same JVM falls back to the default lookup.

System.setProperty already returns the value it replaces, or null if there was none, so open() only has to keep that result in a field. close() then sets it again, or clears the property when the kept value is null, because setProperty does not accept a null value. In the usual case of no earlier setting the end state is exactly today's: the property is absent. JUnit uses a fresh instance for each test method, so a plain instance field is enough, and @After runs even when a later line of open() throws.

I put taking over the property and putting it back into two small static helpers. One could write a case that calls open() and close() by hand, but those also initialise and terminate SugarContext, and doing that twice inside one test with its own database invites unrelated trouble. With the helpers, a case can exercise the property handling alone, and the real set-up and tear-down go through the same code.

The cases should pin what I describe above. For the default, the factory found through newInstance says it is namespace-aware, its parser says the same, and parsing a small gpx element with a trk inside gives the local names gpx and trk. Going through newInstance also shows that the property really leads to the wrapper. For the namespace choice, switching off and on again must show in both factory and parser, and a second factory must still start with namespaces on.

For validation it is enough to ask the factory and the parser before and after the switch, without parsing anything, since a validating parser would complain about a document that has no DTD. The important assertion is the one on the parser: the factory's own answer is already true under the present lines after setValidating(true), so a check on the factory alone would not catch the fault.

For the property, the case puts a former value in place, lets the helper take over, checks that the wrapper's class name is set, and then checks that the former value returns. It then restores null and expects the property to be absent. That leaves the property cleared at the end of the method, which is harmless: close() still puts back whatever was found before the test began, and it does so even if an assertion in the middle fails.

@@ -1,6 +1,8 @@
 package im.xingzhe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -16,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -26,9 +31,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import im.xingzhe.App;
 import im.xingzhe.model.WorkoutContentProvider;
@@ -48,17 +55,40 @@
  * points and the legs' distance, the reply kept gzipped as its direction file; a reply without a route saves nothing.
  * Each test has a new database (ModelDatabaseRule).
  * Android's SAX parser reports namespaces (local names) by default, the JVM's only when asked: the test hands
- * SaxGpxImporter the JVM's parser set as Android's.
+ * SaxGpxImporter the JVM's parser set as Android's, and puts the JVM's former SAX factory setting back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorrorixUtilTest {
 
-    /** The JVM's SAX parser with namespaces reported, as Android's SAXParserFactory gives it by default. */
+    /**
+     * The JVM's SAX parser with namespaces reported, as Android's SAXParserFactory gives it by default.
+     * The namespace and validation choices live in the JVM's factory alone, so its parsers follow them.
+     */
     public static class AndroidSaxParserFactory extends SAXParserFactory {
         private final SAXParserFactory jvm = SAXParserFactory.newDefaultInstance();
 
         public AndroidSaxParserFactory() {
             jvm.setNamespaceAware(true);
+        }
+
+        @Override
+        public void setNamespaceAware(boolean awareness) {
+            jvm.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return jvm.isNamespaceAware();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            jvm.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return jvm.isValidating();
         }
 
         @Override
@@ -82,12 +112,18 @@
     /** The encoded-polyline format's worked example: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). */
     private static final String POLYLINE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
 
+    /** The system property that names the JVM's SAX factory. */
+    private static final String SAX_FACTORY = SAXParserFactory.class.getName();
+
     @Rule
     public final ModelDatabaseRule database = new ModelDatabaseRule();
 
+    /** The SAX factory setting found before the test, null for none. */
+    private String formerSaxFactory;
+
     @Before
     public void open() {
-        System.setProperty(SAXParserFactory.class.getName(), AndroidSaxParserFactory.class.getName());
+        formerSaxFactory = useAndroidSaxFactory();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SugarContext.init(App.getContext());
         Robolectric.buildContentProvider(WorkoutContentProvider.class).create();
@@ -95,8 +131,33 @@
 
     @After
     public void close() {
-        System.clearProperty(SAXParserFactory.class.getName());
+        restoreSaxFactory(formerSaxFactory);
         SugarContext.terminate();
+    }
+
+    /** Names AndroidSaxParserFactory as the JVM's SAX factory; returns the setting it replaces, null for none. */
+    private static String useAndroidSaxFactory() {
+        return System.setProperty(SAX_FACTORY, AndroidSaxParserFactory.class.getName());
+    }
+
+    private static void restoreSaxFactory(String former) {
+        if (former == null) {
+            System.clearProperty(SAX_FACTORY);
+        } else {
+            System.setProperty(SAX_FACTORY, former);
+        }
+    }
+
+    /** The local names of the document's elements, in order, as the parser reports them. */
+    private static List<String> localNames(SAXParser parser, String xml) throws Exception {
+        List<String> names = new ArrayList<>();
+        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                names.add(localName);
+            }
+        });
+        return names;
     }
 
     private static long workoutWithPoints(int count) {
@@ -148,6 +209,48 @@
     }
 
     @Test
+    public void saxFactoryReportsNamespacesByDefault() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        assertTrue(factory.isNamespaceAware());
+        SAXParser parser = factory.newSAXParser();
+        assertTrue(parser.isNamespaceAware());
+        assertEquals(Arrays.asList("gpx", "trk"), localNames(parser, "<gpx><trk/></gpx>"));
+    }
+
+    @Test
+    public void saxParserFollowsNamespaceChoice() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(false);
+        assertFalse(factory.isNamespaceAware());
+        assertFalse(factory.newSAXParser().isNamespaceAware());
+        assertTrue(SAXParserFactory.newInstance().isNamespaceAware());
+        factory.setNamespaceAware(true);
+        assertTrue(factory.isNamespaceAware());
+        assertTrue(factory.newSAXParser().isNamespaceAware());
+    }
+
+    @Test
+    public void saxParserFollowsValidationChoice() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        assertFalse(factory.isValidating());
+        assertFalse(factory.newSAXParser().isValidating());
+        factory.setValidating(true);
+        assertTrue(factory.isValidating());
+        assertTrue(factory.newSAXParser().isValidating());
+    }
+
+    @Test
+    public void formerSaxFactoryIsPutBack() {
+        System.setProperty(SAX_FACTORY, "former.SaxFactory");
+        String former = useAndroidSaxFactory();
+        assertEquals(AndroidSaxParserFactory.class.getName(), System.getProperty(SAX_FACTORY));
+        restoreSaxFactory(former);
+        assertEquals("former.SaxFactory", System.getProperty(SAX_FACTORY));
+        restoreSaxFactory(null);
+        assertNull(System.getProperty(SAX_FACTORY));
+    }
+
+    @Test
     public void directionsReplyBecomesRoute() throws Exception {
         String reply = "{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"" + POLYLINE + "\"},"
                 + "\"legs\":[{\"distance\":{\"value\":1500},\"steps\":[{\"polyline\":{\"points\":\"" + POLYLINE + "\"}}]}]}]}";
